The phone number input collector always decides by itself where each view effect leads: back resets the shared controller, and the other effects open the phone verification screen or the contact form. A host that embeds phone input in another flow, for instance one with its own support page or its own idea of "back", cannot take over a single effect without replacing the whole collector.

Let a host optionally handle an effect itself before any navigation happens, and leave everything it does not handle as it is. Existing construction with a controller and a continuation must keep compiling and behaving the same.

The collector takes one `PhoneNumberInputViewEffect` and turns it into a call on the `NavigationController` it was built with. `NavigateBack` always ends in `NavigationController.resetState`, `OpenPhoneVerifyScreen` always navigates to a `PhoneVerify`, and the remaining known effect goes to the contact form. The constructor accepts only the controller and a continuation, so the controller is the only thing a host can influence. The mapping itself is fixed inside `invokeSuspend`.

That is fine for a standalone phone sign-in screen, but it is rigid for anything else. A host that wants back to close a sheet, or contact to open its own help page, has to write another collector and repeat the two branches it did not want to change. What is missing is a small decision point between receiving the effect and acting on it, where the host may say that it has dealt with this one.

I add an `EffectInterceptor` with a single `intercept` method that receives the effect and returns a boolean: true means the host has handled it, false means the usual mapping applies. I considered separate callbacks for back, verification and contact, but that adds three constructor arguments instead of one and needs another one for every new effect type. Overridable methods are no use either, because the class is final and `create` builds this exact type. A nested interface also beats a `Function1` returning a boxed `Boolean`, since a primitive result leaves no null answer to interpret.

The easy thing to get wrong is `create`. As the header says, every effect is run on a fresh instance, not on the one the host constructed. At present `create` passes on `this.viewModel` and then sets the effect. If the interceptor were stored only by the constructor the host calls, the fresh copy would hold null and the hook would silently never fire. So `create` has to hand `this.interceptor` to the new instance along with the controller.

The check belongs right after `ResultKt.throwOnFailure(o)` and ahead of the first `instanceof`. A coroutine resumed with a failure still rethrows before the host is asked anything, and a claimed effect cannot reach `resetState` or `navigateTo`. A claimed effect returns `Unit.INSTANCE`, the ordinary result of a suspend lambda that has finished. The call is synchronous, which fits the header's statement that this method never suspends. Anything the interceptor throws propagates from `invokeSuspend`, and no navigation follows, which seems right to me for a host bug.

Take an `OpenContactForm` effect from a host that wants its own support page. Under the present lines it goes to the contact form whatever the host would prefer. With an interceptor that returns true for that type, `invokeSuspend` returns `Unit.INSTANCE` at the new check and the controller is not touched. Send `NavigateBack` through the same collector and the interceptor returns false, so the first branch runs and `NavigationController.resetState(this.viewModel)` is called exactly as now.

An effect outside the three handled types currently ends in `ExtractorFactory.failEmpty()` followed by `return null`. Because the interceptor is asked first, it may claim such an effect too, and then that path is not reached. I think this is useful, since a host can support an effect this class does not know. It does make the comment there too broad, so the comment now speaks of unclaimed effects, and the header mentions the offer to the interceptor as well. An unclaimed unknown effect still takes the same path.

`PhoneNumberInputScreen` builds the collector with a controller and a null continuation. I keep that two-argument constructor and let it delegate with a null interceptor, which the check treats as absent. The three-argument form differs in arity, so the literal null in that call stays unambiguous. That screen probably remembers the collector across recompositions, so a host that passes an interceptor should expect the one given at construction to be used for as long as that collector lives.

Tests should go through `invoke` and not call `invokeSuspend` directly, because only that route shows that `create` carries the interceptor over. One case should claim `OpenContactForm` and assert that the result is `Unit.INSTANCE` and the controller is unchanged. Another should decline `NavigateBack` and assert that the reset happens. A third should use the two-argument constructor and confirm that verification still opens with the effect's sign-in method, phone number and social auth provider. Two effects in a row through one collector should each reach the interceptor once.

@@ -2,7 +2,8 @@
  * Suspend lambda that reacts to phone-number-input view effects by driving navigation on the
  * shared controller. Each effect goes through invoke, which uses create to build a fresh instance
  * holding that effect and then runs invokeSuspend on it at once. invokeSuspend never suspends: it
- * maps the effect to a back reset, the phone verification screen or the contact form.
+ * first offers the effect to the interceptor, if there is one, and maps an effect that is not
+ * claimed to a back reset, the phone verification screen or the contact form.
  */
 package app.feature.reducers;
 
@@ -28,15 +29,40 @@
      */
     public Object effect;
     public final NavigationController viewModel;
+    /**
+     * Asked about each effect before any navigation, or null when every effect takes the default
+     * route.
+     */
+    public final EffectInterceptor interceptor;
 
     public PhoneInputEffectCollector(final NavigationController viewModel, final Continuation continuation) {
+        this(viewModel, null, continuation);
+    }
+
+    public PhoneInputEffectCollector(final NavigationController viewModel, final EffectInterceptor interceptor, final Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.interceptor = interceptor;
+    }
+
+    /**
+     * Lets the host of the phone input screen handle single effects itself, for example to open its
+     * own support page instead of the contact form.
+     */
+    public interface EffectInterceptor {
+        /**
+         * Called synchronously, once per effect, before the controller is touched.
+         *
+         * @return true if the host has handled the effect and no navigation should follow, false to
+         *         let the collector navigate as usual
+         */
+        boolean intercept(PhoneNumberInputViewEffect effect);
     }
 
     @Override
     public final Continuation create(final Object effect, final Continuation continuation) {
-        final PhoneInputEffectCollector phoneInputEffectCollector = new PhoneInputEffectCollector(this.viewModel, continuation);
+        // The interceptor has to travel along, since the effect runs on the new instance.
+        final PhoneInputEffectCollector phoneInputEffectCollector = new PhoneInputEffectCollector(this.viewModel, this.interceptor, continuation);
         phoneInputEffectCollector.effect = effect;
         return phoneInputEffectCollector;
     }
@@ -54,6 +80,10 @@
         final kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure instead of a value.
         ResultKt.throwOnFailure(o);
+        // Asked ahead of every branch below, so a claimed effect neither resets nor navigates.
+        if (this.interceptor != null && this.interceptor.intercept(phoneNumberInputViewEffect)) {
+            return Unit.INSTANCE;
+        }
         if (phoneNumberInputViewEffect instanceof PhoneNumberInputViewEffect.NavigateBack) {
             NavigationController.resetState(this.viewModel);
         } else if (phoneNumberInputViewEffect instanceof PhoneNumberInputViewEffect.OpenPhoneVerifyScreen) {
@@ -63,8 +93,8 @@
             NavigationController.navigateTo(this.viewModel, new PhoneVerify(openPhoneVerifyScreen.getSignInMethod(), openPhoneVerifyScreen.getPhoneNumber(), openPhoneVerifyScreen.getSocialAuthProvider()), null, 6);
         } else {
             if (!(phoneNumberInputViewEffect instanceof PhoneNumberInputViewEffect.OpenContactForm)) {
-                // Any effect other than the three handled types ends here and returns null instead
-                // of Unit.
+                // Any unclaimed effect other than the three handled types ends here and returns
+                // null instead of Unit.
                 ExtractorFactory.failEmpty();
                 return null;
             }
